The push tests can only have one device online at a time: connecting a second device loses track of the first, which then has to be closed by hand or is left open at the end. So nothing shows what happens when several devices are online together. Please let a test keep several devices connected and drop a single one, and cover these cases: a message by device type reaches each online device once, an online sender is skipped, a stored message waits only for the offline device, and a device that dropped gets its stored message on return.

The test class remembers its socket.io connection in a single field, client. Each call to connect assigns that field anew, and tearDown closes whatever the field holds at that moment. The comment in the resend case says so openly: connect() overwrites the field, so device 5 has to be closed first, or tearDown would close only the client of device 6. That is a limit of the harness, and the cases have to work around it.

The cost is in what can be tested. Pushing by device type is about several receivers, and with one remembered client a case has no clean way to keep two of them online. It cannot show that two devices each get their own copy, and it cannot show that a sender which is itself connected stays silent, because the sender and a receiver would both have to be open.

Take connect(5) followed by connect(7) under the present lines. After the second call client refers to the socket of device 7, and nothing in the class refers to the socket of device 5 any more. tearDown sees a non-null field, closes device 7 and stops the push server while device 5 is still open. With a map keyed by device id, the same two calls leave entries for 5 and 7, and tearDown closes both before it stops the server.

I choose a map over a plain list because the cases also need to take one particular device offline. With a list, the case would have to hold on to a Socket or an index, and connect would have to return something other than the queue of received messages. Keyed by id, connect keeps its signature and its return value, and a case can say disconnect(5) in the same terms in which it said connect(5).

Another way would be for each case to create and close its own extra sockets. That would repeat the options and listeners in every case and would lose the automatic closing when an assertion fails halfway. Keeping the ownership in one place, with tearDown closing what is left, is the safer arrangement.

Taking a device offline needs more care than calling close(). Closing the client side does not by itself show that the server has noticed. If a case closes device 5 and sends a stored message straight away, the server may still count the device as online, hand the message to a dying connection and store nothing. The case would then fail or pass depending on timing.

So disconnect closes the client and then asks the server with a PING push until the answer is false, up to 50 times with 100 ms before each try. If the answer is still true after the last try, it fails with a message that names the device. For device 5 that means disconnect(5) returns only once push(5, ...) gives false, whereas the present client.close() returns without asking the server anything. The neighbouring expiry case already relies on push giving false for an id that is not connected, so this uses a signal the class trusts.

The resend case keeps its order and its checks. Device 5 still leaves before device 6 connects, and only the reason changes: it is no longer about a field being overwritten but about device 6 being the only device online when the retry runs. The old comment would be false with a map, so it has to be rewritten along with the call.

The first new case connects devices 5, 6 and 7 and sends one message by the PAD type without naming a sender. Devices 5 and 7 should each receive one copy with their own id in targetDeviceId, and device 6 should receive nothing. Checking the id matters, because a fan-out that reuses one message object could easily deliver two copies that both say 7. This relies on the device lookup in the test setup resolving PAD to 5 and 7, and the comment in the case says so, so that nobody has to guess why 6 is the outsider.

The second case sends by type from device 7 while 7 is online. Device 5 gets its copy and device 7 stays quiet for a second. Silence alone is weak evidence, since a dead connection is silent too, so the case then sends a message from 5 directly to 7 and expects it to arrive. That shows the earlier silence came from the sender being left out and not from a lost client.

The third case joins fan-out with storing. With 5 online and 7 offline, a PAD message that asks for RetryType.DATABASE should reach 5 at once and leave exactly one pending row. Once 7 connects and the retry runs, 7 gets the message, nothing stays pending, and 5 does not hear it a second time. I expect the sender to decide on storage separately for each device, but that lives in production code and still has to be checked by running the case; if a row is also kept for the online device, the count of one will say so.

The fourth case covers a device that was online and dropped. Device 5 connects, disconnects, and a stored message is sent to it. One row is pending, and after device 5 comes back and the retry runs, it receives the message and the row is gone. Device 7 stays connected the whole time and must receive nothing. This is a different path from a device that never connected, because the server has to forget a registration first, which it probably does when it handles the disconnect.

All four cases read a message and compare its type and target id, so that goes into assertDelivered. It waits up to 10 seconds, like the PING check at the end of connect, and a missing message makes it fail and not hang. The checks for silence wait one second each, seven in total across the new cases, which I accept because absence cannot be shown without waiting.

One limit stays: the map holds one client per id, so connecting the same id twice without a disconnect in between would drop the first from the map. None of the cases does that, and what the server should do with two connections under one id is a separate question, so I note the one-client rule on the field and leave it there. The socket options do not change either. forceNew matters even more now that connections live side by side, and with reconnection off a dropped device stays offline until the case connects it again.

@@ -28,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,7 +60,11 @@
 
     private MessageDao messageDao;
 
-    private Socket client;
+    /**
+     * The open clients by device id, one per id. Several devices can be online at once; tearDown
+     * closes those that the test has not taken offline with disconnect().
+     */
+    private final Map<Integer, Socket> clients = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -90,8 +96,8 @@
 
     @After
     public void tearDown() {
-        // client stays null in tests that never call connect(), such as the expiry test.
-        if (client != null) {
+        // clients stays empty in tests that never call connect(), such as the expiry test.
+        for (Socket client : clients.values()) {
             client.close();
         }
         pushServer.stop();
@@ -126,9 +132,9 @@
         // RetryType.DATABASE, so exactly one pending row is expected.
         pushSender.send(Message.builder().msgType("UNBIND_POINT").targetDeviceId(6).retryType(RetryType.DATABASE).build(), true);
         assertEquals(1, messageDao.queryPending().size());
-        // connect() overwrites the client field, so device 5 is closed first; otherwise tearDown
-        // would close only the device 6 client.
-        client.close();
+        // Device 5 leaves before device 6 arrives, so device 6 is the only device online when the
+        // retry runs.
+        disconnect(5);
         BlockingQueue<String> device6 = connect(6);
         // Retry is triggered by hand once device 6 is registered, because connect() has already
         // confirmed that device 6 can be reached.
@@ -150,6 +156,69 @@
         // push returns false because no device 8 is connected, so the expired message could not
         // have been delivered.
         assertFalse(pushServer.push(8, "{}"));
+    }
+
+    @Test
+    public void deviceTypeMessageReachesEveryOnlineDeviceOfThatType() throws Exception {
+        BlockingQueue<String> device5 = connect(5);
+        BlockingQueue<String> device6 = connect(6);
+        BlockingQueue<String> device7 = connect(7);
+        // PAD resolves to devices 5 and 7 in setUp. No sender is named, so neither is left out.
+        pushSender.send(Message.builder().msgType("TABLE_STATUS_CHANGE").data("{\"tableId\":101}")
+                .targetDeviceType(DeviceType.PAD.getType()).poiId(9).build(), true);
+        // Each copy carries the id of the device that receives it.
+        assertDelivered(device5, "TABLE_STATUS_CHANGE", 5);
+        assertDelivered(device7, "TABLE_STATUS_CHANGE", 7);
+        // One copy each, and none for device 6, which is online but not of that type.
+        assertNull(device5.poll(1, TimeUnit.SECONDS));
+        assertNull(device7.poll(1, TimeUnit.SECONDS));
+        assertNull(device6.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void deviceTypeMessageSkipsOnlineSender() throws Exception {
+        BlockingQueue<String> device5 = connect(5);
+        BlockingQueue<String> device7 = connect(7);
+        pushSender.send(Message.builder().msgType("TABLE_STATUS_CHANGE").data("{\"tableId\":101}")
+                .targetDeviceType(DeviceType.PAD.getType()).fromDeviceId(7).poiId(9).build(), true);
+        assertDelivered(device5, "TABLE_STATUS_CHANGE", 5);
+        assertNull(device7.poll(1, TimeUnit.SECONDS));
+        // A message from another device still arrives, so device 7 was silent because it was the
+        // sender and not because its connection was lost.
+        pushSender.send(Message.builder().msgType("LOGOUT_POINT").targetDeviceId(7).fromDeviceId(5).build(), true);
+        assertDelivered(device7, "LOGOUT_POINT", 7);
+        assertNull(device5.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void storedDeviceTypeMessageWaitsOnlyForOfflineDevice() throws Exception {
+        BlockingQueue<String> device5 = connect(5);
+        pushSender.send(Message.builder().msgType("UNBIND_POINT").targetDeviceType(DeviceType.PAD.getType())
+                .retryType(RetryType.DATABASE).build(), true);
+        // Device 5 is served at once; the one pending row is for device 7.
+        assertDelivered(device5, "UNBIND_POINT", 5);
+        assertEquals(1, messageDao.queryPending().size());
+        BlockingQueue<String> device7 = connect(7);
+        pushServer.retry();
+        assertDelivered(device7, "UNBIND_POINT", 7);
+        assertTrue(messageDao.queryPending().isEmpty());
+        // The retry does not repeat the message to the device that already has it.
+        assertNull(device5.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void storedMessageReachesDeviceThatDroppedAndCameBack() throws Exception {
+        connect(5);
+        BlockingQueue<String> device7 = connect(7);
+        disconnect(5);
+        pushSender.send(Message.builder().msgType("UNBIND_POINT").targetDeviceId(5).retryType(RetryType.DATABASE).build(), true);
+        assertEquals(1, messageDao.queryPending().size());
+        BlockingQueue<String> device5 = connect(5);
+        pushServer.retry();
+        assertDelivered(device5, "UNBIND_POINT", 5);
+        assertTrue(messageDao.queryPending().isEmpty());
+        // Device 7 was online all along and is not the target.
+        assertNull(device7.poll(1, TimeUnit.SECONDS));
     }
 
     /**
@@ -160,13 +229,15 @@
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
         final CountDownLatch connected = new CountDownLatch(1);
         IO.Options options = new IO.Options();
-        // forceNew gives each call its own connection, and with reconnection off a closed client
-        // stays closed between the two devices.
+        // forceNew gives each device its own connection, and with reconnection off a device that
+        // was taken offline stays offline until the test connects it again.
         options.forceNew = true;
         options.reconnection = false;
         // 与应用的 SocketIOClient 一样先走 websocket（轮询升级中途送出的消息可能丢）
         options.transports = new String[]{"websocket", "polling"};
-        client = IO.socket("http://127.0.0.1:" + LsWebSocketServer.PORT + "?deviceId=" + deviceId + "&deviceType=32&poiId=9", options);
+        final Socket client = IO.socket("http://127.0.0.1:" + LsWebSocketServer.PORT + "?deviceId=" + deviceId + "&deviceType=32&poiId=9", options);
+        // Kept before connecting, so tearDown closes it even if the connection fails.
+        clients.put(deviceId, client);
         client.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
@@ -194,4 +265,30 @@
         assertEquals("PING", new JsonParser().parse(received.poll(10, TimeUnit.SECONDS)).getAsJsonObject().get("msgType").getAsString());
         return received;
     }
+
+    /**
+     * Takes deviceId offline and leaves the other devices connected. It returns only after the
+     * server has stopped accepting pushes to that id.
+     */
+    private void disconnect(int deviceId) throws Exception {
+        clients.remove(deviceId).close();
+        // Closing the client does not show that the server has noticed, so a PING push is tried up
+        // to 50 times, 100 ms apart, until push returns false.
+        boolean online = true;
+        for (int i = 0; i < 50 && online; i++) {
+            Thread.sleep(100);
+            online = pushServer.push(deviceId, "{\"msgType\":\"PING\"}");
+        }
+        assertFalse("device " + deviceId + " is still online", online);
+    }
+
+    /**
+     * Takes the next message off the queue and checks its type and the device it is addressed to.
+     * A message that does not come within 10 seconds fails the test.
+     */
+    private void assertDelivered(BlockingQueue<String> received, String msgType, int deviceId) throws Exception {
+        JsonObject msg = new JsonParser().parse(received.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
+        assertEquals(msgType, msg.get("msgType").getAsString());
+        assertEquals(deviceId, msg.get("targetDeviceId").getAsInt());
+    }
 }
